The leave-application tests never move the from date. They only pick a to date, so the from-date picker on the leave form goes untested. So does the equal-dates case, a one-day leave, which the form's message ("greater than or same as from date") says it accepts. Add coverage for an executive applying for a one-day leave a few days ahead, and check that each picked date lands in its field.

Today the leave form is exercised in two ways. applyForLeave asserts that frmdtsubwrt starts at day(0), picks only todtsubwrt two days ahead, and submits. leaveApplicationErrors picks todtsubwrt one day back to get the to-before-from refusal. Neither test touches the from-date picker. Neither tries the boundary the refusal text itself names, where to equals from, so a one-day leave set in the future is never submitted through the form. The seeded leaves that cover single days go through post with action 20, which skips the screen entirely.

The pick helper taps the field, sets the latest dialog and presses Set. It never reads the field back. If the from picker's listener wrote nothing, or wrote the wrong field, a test built on pick alone would not notice until the server replied. I don't want to change pick itself, because other report tests call it on their own date fields, and their display format is not pinned here. Instead I'll add a small companion helper that calls pick and then asserts the field shows day(plus). markEmployeeAttendance already compares datepicker text against day(0), so reading a date field back as yyyy-MM-dd fits what the screens show. Existing callers of pick keep exactly today's behaviour.

The new test logs in as exec, as applyForLeave does. It picks the from date first and then the to date, both three days ahead. Order matters in case setting the from date disturbs the to date, and checking each field right after its pick catches that. Suppose today is 2024-05-30. day(3) is "2024-06-02", so frmdtsubwrt and todtsubwrt must both read "2024-06-02" before submitting. Under the present tests, the only from value ever asserted is "2024-05-30". The test then expects the "Leave application submitted." toast rather than the to-before-from refusal, which pins the "same as" half of that check.

After submitting, the screen goes to LeaveRegister2, as in applyForLeave. leaveRegisterErrors finds an exec leave five to six days ahead in the exec's own default register, so a leave three days ahead should probably show there too. I look it up by a reason no other test uses, "Interview", so rows from other tests cannot match. I assert the employee cell reads "Esha Executive", as applyForLeave does for its row. I deliberately avoid asserting targetdate, since the code doesn't show whether that cell holds the from date or the application date.

No existing check is dropped or loosened, and no public helper changes signature. The text, pick and select helpers that other tests borrow behave as before. The only additions are the reading-back helper and one test.

@@ -84,6 +84,14 @@
 		// posted work run before the test reads the field.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks like pick, then checks that the field shows the chosen yyyy-MM-dd date. */
+	static void picked(Activity screen, int field, int plus) {
+		pick(screen, field, plus);
+		// Reading the field back proves the picker's listener wrote the date into this field, not
+		// just that the dialog closed.
+		assertEquals(day(plus), text(screen, field));
 	}
 
 	static void select(Activity screen, int spinner, String item) {
@@ -253,6 +261,22 @@
 	}
 
 	@Test
+	public void applyForOneDayLeaveLater() {
+		SendLeaveApplication screen = fromAttendanceMenu("exec", "exec123", R.id.leaveapplbtn, SendLeaveApplication.class);
+		// Both dates move to three days ahead: the from picker is exercised, and a to date equal
+		// to the from date must pass the to-before-from check. From is picked first so the to
+		// field is read after any change the from date makes.
+		picked(screen, R.id.frmdtsubwrt, 3);
+		picked(screen, R.id.todtsubwrt, 3);
+		type(screen, R.id.objsubwrt, "Interview");
+		type(screen, R.id.descsubwrt, "Job interview");
+		toast(screen, R.id.submit, "Leave application submitted.");
+		LeaveRegister2 register = follow(screen, LeaveRegister2.class);
+		// The one-day leave is found in the executive's own register by its reason.
+		assertEquals("Esha Executive", text(row(rows(register), "Interview"), R.id.roweexec));
+	}
+
+	@Test
 	public void leaveRegisterFromAttendanceMenu() throws Exception {
 		// The field user's leave spans yesterday to tomorrow, so the manager's register has a row
 		// to find.
